When a post-list screen returns from the detail or comment screen and the list has changed, it tries to scroll back to the post that was at the top before the user left. If that post is no longer in the list, for example because the user deleted it on the detail screen, the list jumps back to the top. A user who was deep in a long list loses their place. The list should instead stay roughly where the user was, showing the post that now occupies the removed post's slot. The top-of-list fallback should apply only when no such slot exists.

Today the position restore works in two steps. saveCurrentPosition records the raw first visible position, headers included, into initialPosInListView. savePositionOfListView then turns that into a sequential id. If the position is below the header count, it sets isSeenHeaderView. Otherwise, if the position is inside the row count, it reads the PostItemModel at that list position and stores its getSequentialId() in initialItemId. On return, correctPositionOfListView and correctPositionOfListViewFromTop call searchPositionInAdapter, which scans postListModel's items for that id. When the id is found, the list is placed at that index plus the header count, using either the current first child's top or the caller's prevTop.

When searchPositionInAdapter returns -1, both methods call listView.setSelection(1), which sends the user to the top. That is right when there is nothing better to do. It is wrong in the common case where the saved post has been deleted while the rest of the list is still there. The screen knows where the user was, but it only remembers an identity and not a place, so once the identity is gone it has nothing to go back to.

The fix is to remember the place as well. At the moment savePositionOfListView stores initialItemId, it can also store the adapter index of that post, which is initialPosInListView minus listView.getHeaderViewsCount(). This should live in a new protected int field next to initialItemId that starts at -1, so that "never saved" is distinguishable. I set it in the same branch as the id, under the same listView.getCount() check. That way the two values always describe the same save. When the position is past the row count, both keep their old values, which matches how initialItemId already behaves there.

I considered a few other ways to choose the fallback. One is to remember the ids of the next few rows and search for each in turn. That is more precise when several posts vanish at once, but it costs more state and more scanning for little gain. Another is to keep the raw initialPosInListView and reuse it directly. That mixes header-inclusive and adapter indices, and the search result is already expressed as an adapter index. Saving an adapter index keeps the fallback in the same units as searchPositionInAdapter's result, so the existing setSelectionFromTop call can be used unchanged for both cases.

The fallback itself goes into a small private helper next to searchPositionInAdapter. It returns -1 when no index was saved, when postListModel is null, or when ListUtils.isEmpty reports the item list as empty. Otherwise it returns the saved index clamped to the last item with Math.min. The clamp matters: if the user deleted the last post, the saved index equals the new size, and the helper should land on the new last item instead of failing. Both correct methods assign the helper's value to finalPositionInAdapter only when the search returned -1. They then reach the existing branch, where -1 still means setSelection(1) and anything else means setSelectionFromTop with the header count added.

For the pixel offset I keep what each method already does. correctPositionOfListView uses the current first child's top, and the FromTop variant uses prevTop. The row at that index is a different post, but it sits in the same slot, so reusing the offset keeps the visible area where it was. Resetting it to zero would nudge the list for no reason.

Take an example with one header. The user has the post at adapter index 4 at the top, so initialPosInListView is 5, initialItemId is that post's sequential id, and the new index field holds 4. The user opens the post, deletes it, and comes back. isSourceModified is true and the model now has nine items. Under the current lines, searchPositionInAdapter returns -1 and setSelection(1) runs. Under the new lines, the helper returns min(4, 8) = 4 and setSelectionFromTop(5, top) runs, so the post that followed the deleted one is at the top. In a second example the deleted post was the fifth of five at index 4. The model now has four items, the helper returns min(4, 3) = 3, and the list shows the new last post.

Several cases must stay as they are. When isSeenHeaderView is true, neither correct method does anything, as before. When the saved post is found, the fallback is never consulted, so ordinary refreshes behave exactly as today. When the model ends up empty or nothing was ever saved, the result is still setSelection(1). No caller-facing signature changes. CafePostListActivity only reaches these methods through onActivityResult and super calls, and probably does not override them, although that should be confirmed.

Two comments have to change with the code. The comment in correctPositionOfListView says the list falls back to position 1 when the post is missing. It should now say the list stays near the old index and only falls back to position 1 when that index cannot be used. The javadoc on savePositionOfListView walks through the one-header example, and it should also mention that adapter index 4 is saved alongside the id.

A test should cover three cases, each with a list that has one header. In the first, the saved post is removed from the middle, and the test checks that setSelectionFromTop receives the same slot. In the second, the last post is removed, and the test checks that the selection clamps to the new last index. In the third, the model ends up empty, and the test checks that setSelection(1) is still used. A separate case with the header at the top should confirm that nothing moves at all.

@@ -160,6 +160,13 @@
     protected long initialItemId;
 
     /**
+     * Adapter index (headers excluded) of the post at initialPosInListView, saved together with
+     * initialItemId. When that post is gone on return, the list is restored near this index
+     * instead of jumping back to the top. -1 means no index has been saved yet.
+     */
+    protected int initialIndexInAdapter = -1;
+
+    /**
      * True when a header row was at the top at save time. The position-correction methods then do
      * nothing.
      */
@@ -252,8 +259,9 @@
 
     /**
      * Turns the saved raw position into a sequential id. With one header and initialPosInListView
-     * 5, the header check fails and the id of the PostItemModel at list position 5 is stored. With
-     * position 0, isSeenHeaderView becomes true and initialItemId keeps its old value.
+     * 5, the header check fails and the id of the PostItemModel at list position 5 is stored,
+     * together with its adapter index 4. With position 0, isSeenHeaderView becomes true and
+     * initialItemId and initialIndexInAdapter keep their old values.
      */
     protected void savePositionOfListView() {
 
@@ -262,10 +270,12 @@
         } else {
             isSeenHeaderView = false;
 
-            // A position at or past the row count leaves initialItemId unchanged.
+            // A position at or past the row count leaves initialItemId and initialIndexInAdapter
+            // unchanged.
             if (listView.getCount() > initialPosInListView) {
                 // The cast assumes every non-header row is a PostItemModel.
                 initialItemId = ((PostItemModel)listView.getItemAtPosition(initialPosInListView)).getSequentialId();
+                initialIndexInAdapter = initialPosInListView - listView.getHeaderViewsCount();
             }
         }
     }
@@ -304,7 +314,11 @@
         if (!isSeenHeaderView) {
             int finalPositionInAdapter = searchPositionInAdapter(initialItemId);
             if (finalPositionInAdapter == -1) {
-                // If the saved post is no longer in the model, the list falls back to position 1.
+                // If the saved post is no longer in the model, the list stays near the index it
+                // had. Only when that index cannot be used does it fall back to position 1.
+                finalPositionInAdapter = getFallbackPositionInAdapter();
+            }
+            if (finalPositionInAdapter == -1) {
                 listView.setSelection(1);
             } else {
                 View v = listView.getChildAt(0);
@@ -330,6 +344,9 @@
     protected void correctPositionOfListViewFromTop(int prevTop) {
         if (!isSeenHeaderView) {
             int finalPositionInAdapter = searchPositionInAdapter(initialItemId);
+            if (finalPositionInAdapter == -1) {
+                finalPositionInAdapter = getFallbackPositionInAdapter();
+            }
             if (finalPositionInAdapter == -1) {
                 listView.setSelection(1);
             } else {
@@ -356,6 +373,19 @@
             }
         }
         return finalPositionInAdapter;
+    }
+
+    /**
+     * Index to restore when the saved post is no longer in postListModel. It is the saved adapter
+     * index clamped to the last item, so the post that took the removed one's place is shown.
+     *
+     * @return -1 when no index was saved or the model has no items
+     */
+    private int getFallbackPositionInAdapter() {
+        if (initialIndexInAdapter < 0 || postListModel == null || ListUtils.isEmpty(postListModel.getItems())) {
+            return -1;
+        }
+        return Math.min(initialIndexInAdapter, postListModel.getItems().size() - 1);
     }
 
     /**
